The pre-check request builds its signed string and its query parameters in two separate hand-kept lists. Nothing keeps their order or their contents in step, so adding or renaming a parameter means editing both lists and hoping they still match. If a field is missing from the stored carrier config, the request is still sent. The signature covers the text "null" while that parameter is left out of the query. A missing private key shows up as a vague signing error. The signature should always be derived from exactly the parameters that are sent. A missing config field, including the key, should stop the request with the existing CONFIG_MISSING error and log which field is absent.

Today `prepare()` reads seven values from the carrier config entry selected by the literal argument 3. It appends six of them, plus the timestamp, to a `StringBuilder` in a fixed order: business_type, callback, client_id, client_type, format, timestamp, version. In a separate block it puts the same values into the `JSONObject`, in a different order: timestamp, callback, client_id, client_type, version, format, business_type. Then it signs the builder's text with the private key and adds that as "sign". The two orders are maintained by hand. A comment warns that reordering the appends breaks the signature.

The fixed signing order is simply ascending order of the parameter names. Alphabetically, "business_type" < "callback" < "client_id" < "client_type" < "format" < "timestamp" < "version". So the rule the server expects is already a rule about the parameters themselves: concatenate the values of the sent parameters, sorted by key. The code does not express that rule. It restates it as a second list that can quietly drift from the first. If someone adds a parameter to the JSON but forgets the append, or the other way round, the result still compiles and every signature is rejected.

The second weakness is null handling. `StringBuilder.append(String)` with a null reference appends the four characters "null". Android's `JSONObject.put(name, null)` removes the mapping instead of storing anything. Take a config entry where `getCallback(3)` returns null and the other values are businessType "B", clientId "C", clientType "T", format "json", version "1.0", with time 1700000000000. The current code signs "BnullCTjson17000000000001.0" and sends a query with no callback parameter at all. That request can never verify. The only sign of trouble is whatever the server answers. A null private key fails differently: `RsaUtils.signToBase64` probably throws, and the broad catch turns that into SIGN_ERROR "签名异常". That points at the crypto code rather than at the missing config.

My approach is to collect the sent parameters once, in a `LinkedHashMap<String, Object>`. Insertion order follows the current put order, so the `JSONObject` and the query it becomes are filled in the same sequence as today. A small helper derives the signed string from a `TreeMap` copy of that map, appending each value in ascending key order. The JSON is then filled by iterating the same map, and "sign" is added last. Adding a parameter later becomes a single line, and the signature picks it up in the right position automatically.

I considered just sorting the JSON itself, or switching the main map to a `TreeMap`. Either would change the order in which parameters are inserted into the `JSONObject`. A GET request probably serialises them in that order, and I have no reason to touch what goes over the wire. The `LinkedHashMap` plus a sorted copy for signing keeps the sent order exactly as it is. It also gives a signed string identical to today's for any complete config.

I also thought about keeping the explicit appends and adding a comment. But the appends are the thing that drifts, and a comment does not stop drift.

The timestamp stays a `Long` in the map. `JSONObject.put` stores the same boxed long it stores today through `put(String, long)`. `StringBuilder.append(Object)` renders it via `String.valueOf`, so the digits in the signed string are unchanged. The map is typed `Map<String, Object>` for that reason; I avoid converting the timestamp to a String, which could change how the parameter is stored.

For missing fields, each config value passes through a helper that returns it unchanged when non-null. When the value is null, the helper logs the parameter name with `Logger.debug` and throws `ErrorCode.CONFIG_MISSING`. That is the same error `prepare()` already throws when the whole config entry is absent, so callers handling that case handle this one too. The private key goes through the same check under the name "private_key".

I deliberately do not call `setMsg` on CONFIG_MISSING. The existing code mutates JSON_ERROR and SIGN_ERROR that way, and those are probably shared instances. Putting a per-field message on a shared constant would leak into unrelated throws of it. The log line carries the field name instead.

I only reject null, not empty strings. An empty callback or format is at least consistent: it appends nothing to the signed string and is sent as an empty parameter. It may well be a legitimate configuration, such as plain JSON without a callback name, so rejecting it would be a guess. Null is the case where the signed string and the sent parameters visibly disagree.

The checks run before the `try` block, so a CONFIG_MISSING thrown there is not caught by `catch (Exception e)` and relabelled as SIGN_ERROR. The sign string is built before the `try` as well. Inside it, the remaining risks are `JSONException` from `put` and whatever `signToBase64` throws. The two existing catch clauses keep their order and messages. The comment above the sign `put` still holds and is reworded for the new shape.

The literal 3 becomes a private constant, `CONFIG_INDEX`, used for every read. That keeps the guarantee the old comment described: all parameters and the key come from one entry, now with one place to read the index from. I rewrite the two comments that described the hand-ordered appends and the repeated literal, since both would be false. I also extend the class comment to state the signing rule and the missing-field behaviour.

Callers are unaffected in what they pass. `LoginHelper` constructs the request with `null` params and a listener, and the constructor is untouched. With the example values above plus callback "cb", both the current and the new code sign "BcbCTjson17000000000001.0". Both send the same seven parameters in the same order plus "sign". The only caller-visible differences are two. A null config field now fails in `prepare()` with CONFIG_MISSING instead of sending a broken request. A null private key yields CONFIG_MISSING instead of SIGN_ERROR.

A test should pin down three things. For a fully populated config, the signed string must equal the concatenation in the old fixed order; I would verify this through the helper, or by re-signing with a known key and comparing. The JSON keys must come out in the old order, followed by "sign". For each of the seven config getters returning null, `prepare()` must throw CONFIG_MISSING and never call `setParams`. It is also worth a case with an empty-string callback, to show it is still accepted and contributes nothing to the signed string.

@@ -17,13 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Builds the signed pre-check GET request from the carrier config stored by ConfigStore, and hands
  * the raw response body to the callback unparsed.
+ * The signed string is always derived from the parameters actually sent (values in ascending key
+ * order), and a missing config field stops the request with CONFIG_MISSING.
  * Pre-check call against the fixed endpoint; all query parameters are built in prepare() from the
  * stored operator config, so prepare() must run before the request is sent.
  */
 public class PrecheckRequest extends ApiRequest {
+
+    /** Carrier config entry that every pre-check parameter and the sign key are read from. */
+    private static final int CONFIG_INDEX = 3;
 
     public PrecheckRequest(Context context, JSONObject params, RequestListener callback) {
         super(context, "https://opencloud.wostore.cn/openapi/netauth/precheck/u3", params, callback);
@@ -47,39 +56,31 @@
         // The same millisecond value goes into both the signed string and the timestamp parameter,
         // so both must use this one read.
         long time = System.currentTimeMillis();
-        // Every value is read with the same argument 3, so all parameters and the sign come from
-        // one config entry.
-        String clientType = carrierConfig.getClientType(3);
-        String version = carrierConfig.getVersion(3);
-        String clientId = carrierConfig.getAppId(3);
-        String format = carrierConfig.getFormat(3);
-        String callBack = carrierConfig.getCallback(3);
-        String businessType = carrierConfig.getBusinessType(3);
-        String signKey = carrierConfig.getPrivateKey(3);
+        // Every value is read from the CONFIG_INDEX entry, so all parameters and the sign come from
+        // one config entry. Insertion order is the order the parameters are sent in; a null value
+        // stops the request with CONFIG_MISSING.
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("timestamp", time);
+        query.put("callback", requireConfigValue("callback", carrierConfig.getCallback(CONFIG_INDEX)));
+        query.put("client_id", requireConfigValue("client_id", carrierConfig.getAppId(CONFIG_INDEX)));
+        query.put("client_type", requireConfigValue("client_type", carrierConfig.getClientType(CONFIG_INDEX)));
+        query.put("version", requireConfigValue("version", carrierConfig.getVersion(CONFIG_INDEX)));
+        query.put("format", requireConfigValue("format", carrierConfig.getFormat(CONFIG_INDEX)));
+        query.put("business_type", requireConfigValue("business_type", carrierConfig.getBusinessType(CONFIG_INDEX)));
+        String signKey = requireConfigValue("private_key", carrierConfig.getPrivateKey(CONFIG_INDEX));
 
-        // Field order in the signed string is fixed: business_type, callback, client_id,
-        // client_type, format, timestamp, version. Reordering the appends changes the signature.
-        StringBuilder signSource = new StringBuilder();
         //签名加签字符串 (business_type + callback + client_id + client_type + format + timestamp + version)
-        signSource.append(businessType)
-                .append(callBack)
-                .append(clientId)
-                .append(clientType)
-                .append(format)
-                .append(time)
-                .append(version);
+        // The signed string is derived from the sent parameters themselves, so a parameter added to
+        // the query above is signed in its key-order position without a second list to keep in step.
+        String signSource = buildSignSource(query);
 
         try {
-            json.put("timestamp", time);
-            json.put("callback", callBack);
-            json.put("client_id", clientId);
-            json.put("client_type", clientType);
-            json.put("version", version);
-            json.put("format", format);
-            json.put("business_type", businessType);
-            // Signing needs the whole sign string, so this put comes after all appends; any
-            // signing failure surfaces as SIGN_ERROR.
-            json.put("sign", RsaUtils.signToBase64(signSource.toString(), signKey, SignAlgorithm.SHA1withRSA));
+            for (Map.Entry<String, Object> entry : query.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+            // The sign is not part of its own signed string, so it is put last, outside the query
+            // map; any signing failure surfaces as SIGN_ERROR.
+            json.put("sign", RsaUtils.signToBase64(signSource, signKey, SignAlgorithm.SHA1withRSA));
             setParams(json);
         } catch (JSONException e) {
             // JSONException is caught first because the broader Exception clause below would
@@ -88,6 +89,30 @@
         } catch (Exception e) {
             throw ErrorCode.SIGN_ERROR.setMsg("签名异常");
         }
+    }
+
+    /**
+     * Concatenates the parameter values in ascending key order, which for the pre-check parameters
+     * is business_type, callback, client_id, client_type, format, timestamp, version.
+     */
+    private static String buildSignSource(Map<String, Object> params) {
+        StringBuilder signSource = new StringBuilder();
+        for (Object value : new TreeMap<>(params).values()) {
+            signSource.append(value);
+        }
+        return signSource.toString();
+    }
+
+    /**
+     * Returns the config value unchanged, or stops the request with CONFIG_MISSING when it is null,
+     * since a null value would be signed as "null" while being left out of the query.
+     */
+    private static String requireConfigValue(String name, String value) {
+        if (value == null) {
+            Logger.debug("预取号配置缺少字段: " + name);
+            throw ErrorCode.CONFIG_MISSING;
+        }
+        return value;
     }
 
     @Override
